On some devices, checking whether the user is in the CIS region can crash instead of answering. The check reads the three-letter country code of both the application locale and the system locale. Java throws when a locale's region has no three-letter equivalent. The exception reaches every screen that asks the question, such as the top bar, settings and the welcome flow. It also stops the other locale from being checked at all.

A locale whose country cannot be mapped should count as "not in the list". The other locale should still decide the answer, and no exception should escape.

Today isCisRegion first checks whether either locale's language is "ru" and returns true if so. Otherwise it calls getISO3Country on the application locale, then on the system locale, and compares both results against CIS_COUNTRY_CODES. The weak spot is getISO3Country. Its contract is to throw MissingResourceException when no three-letter code exists for the locale's country. That can happen for a region subtag the ISO tables do not map. Nothing in isCisRegion catches it. The method has no throws clause, and the exception is unchecked, so it goes straight up to the caller.

The callers make this serious. The top bar, settings screens, import-friends flow, media upload and UserSession all branch on isCisRegion(). They call it as a plain boolean query, mostly while building UI. An exception there takes down the screen rather than picking one branch or the other. A locale setting should never cause that.

There is a second, quieter flaw in the same lines. Both codes are computed before the loop, and the application code is computed first. If the application locale's region cannot be mapped, the system locale is never examined, even when it would clearly match. If only the system locale is bad, the application locale's perfectly good code is computed and then thrown away along with the exception. Either way, one bad locale spoils the answer for both.

The fix I want treats each locale on its own. For one locale, the language check comes first, then a country lookup that turns an unmappable region into an empty string instead of an exception. The empty string matches no entry in CIS_COUNTRY_CODES, so that locale contributes false. isCisRegion then becomes the OR of the two per-locale answers. I'll put this in two private helpers. isCisLocale holds the language-then-country rule. getISO3CountrySafely wraps getISO3Country and catches only MissingResourceException. I do not want a broad catch of Exception here. A null locale or some other failure is a different problem, and swallowing it would hide it. That needs the java.util.MissingResourceException import.

I considered catching the exception around the whole block in isCisRegion and returning false. That is shorter, but it keeps the second flaw. A system locale of de_KZ would be ignored just because the application locale was odd. Comparing two-letter codes with getCountry() instead would avoid the exception entirely. But it would mean rewriting the table, and it would change what the existing alpha-3 entries mean. That is a wider change than the bug calls for. Keeping the alpha-3 comparison and only neutralising the throw leaves every currently working result exactly as it is.

The result for every input that works today does not change. The old code returned true if any of the four tests matched: two languages and two countries. The new code returns true under the same condition. Only the evaluation order differs: application language and country now come before system language and country. Since all four are side-effect-free reads and the result is a plain OR, callers see the same boolean. The only behavioural difference is for locales that used to throw. They now yield an answer.

Two examples make it concrete. Take an application locale in English whose region has no three-letter code, with a system locale of de_KZ. Neither language is "ru", so the present code reaches getISO3Country on the application locale. That throws MissingResourceException, and isCisRegion never returns. Under the new lines, the application locale maps to "", matches nothing and gives false. The system locale gives "KAZ", which is in the table, so isCisRegion returns true. Now take en_GB for both locales. Today both give "GBR", nothing matches and the result is false. After the fix, each locale gives "GBR" on its own and the result is still false.

Edge cases: a locale with no country at all gives an empty string from getISO3Country without throwing, both before and after, so it matches nothing. A Russian-language locale with an unmappable region still returns true, because the language test runs before any country lookup. This is also unchanged from today, where the language test short-circuits first.

The comments need to follow the code. The constant's doc says the table is compared inside isCisRegion against both locales' codes; it will now be compared per locale in the helper. The existing examples about ru_US, de_KZ and en_GB still hold, so they move into isCisLocale with "either locale" reworded. The class header should mention that an unmappable country counts as outside the region, since that is now the documented behaviour.

A test should pin down three things. An unmappable application locale combined with a CIS system locale must return true, not throw. An unmappable locale paired with a non-CIS locale must return false, not throw. The existing cases must keep their answers: ru_US true, de_KZ true, en_GB false. In a unit test, getISO3CountrySafely can be checked directly with a locale built from an unknown region. That shows it returns an empty string where getISO3Country throws.

@@ -2,7 +2,8 @@
  * Provides helpers for social networks. It builds a twitter4j client from either the app-level
  * OAuth keys or the user's stored tokens. It fetches the user's Facebook profile picture and cover
  * URLs through blocking Graph requests that hand results to a UrlCallback. It also decides whether
- * the application or system locale points to the region listed in CIS_COUNTRY_CODES.
+ * the application or system locale points to the region listed in CIS_COUNTRY_CODES, treating a
+ * locale whose country has no three-letter code as outside that region rather than failing.
  */
 package com.priberio.util2;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
@@ -30,8 +32,8 @@
 public final class SocialHelper {
 
     /**
-     * ISO 3166 alpha-3 country codes, compared in isCisRegion against getISO3Country of both the
-     * application locale and the system locale.
+     * ISO 3166 alpha-3 country codes, compared in isCisLocale against the three-letter country code
+     * of the application locale and, separately, of the system locale.
      */
     private static final String[] CIS_COUNTRY_CODES = {"RUS", "UKR", "KAZ", "BLR", "AZE", "UZB", 
             "LTU", "TKM", "TMN", "LVA", "EST", "GEO", "ARM", "TJK", "KGZ", "MDA"};
@@ -147,22 +149,40 @@
     public static boolean isCisRegion() {
         Locale applicationLocale = LocaleManager.getLocale(GlobalContext.getInstance());
         Locale systemLocale = Resources.getSystem().getConfiguration().locale;
-        // A Russian language setting in either locale returns true whatever the country, so ru_US
-        // counts.
-        if ("ru".equals(applicationLocale.getLanguage()) || "ru".equals(systemLocale.getLanguage())) {
+        // Each locale is judged on its own, so a locale whose country cannot be mapped never hides
+        // a match in the other one.
+        return isCisLocale(applicationLocale) || isCisLocale(systemLocale);
+    }
+
+    /**
+     * @return True, if the locale's language is Russian or its country is one of the listed codes.
+     */
+    private static boolean isCisLocale(Locale locale) {
+        // A Russian language setting returns true whatever the country, so ru_US counts.
+        if ("ru".equals(locale.getLanguage())) {
             return true;
-        } else {
-            // Otherwise the country of either locale must match a listed code. de_KZ gives "KAZ"
-            // and returns true, while en_GB gives "GBR" and falls through to false.
-            String applicationCode = applicationLocale.getISO3Country();
-            String systemCode = systemLocale.getISO3Country();
-            for (String s : CIS_COUNTRY_CODES) {
-                if (s.equals(applicationCode) || s.equals(systemCode)) {
-                    return true;
-                }
+        }
+        // Otherwise the country must match a listed code. de_KZ gives "KAZ" and returns true,
+        // while en_GB gives "GBR" and falls through to false.
+        String code = getISO3CountrySafely(locale);
+        for (String s : CIS_COUNTRY_CODES) {
+            if (s.equals(code)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * @return The ISO 3166 alpha-3 country code of the locale, or an empty string if the locale's
+     *         region has no three-letter code, so that it matches no listed code.
+     */
+    private static String getISO3CountrySafely(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
+
 }
